The Weibo share text can come out wrong. An empty title gives text that starts with a stray space, and a missing url adds the word "null". The defaultText that callers already pass is never used. Empty titles should fall back to defaultText, and missing parts should be left out cleanly.

Today `getTextObj` builds the share text with plain concatenation, `title + " " + url`. A null title or url turns into the literal text "null", and an empty title leaves a leading space. `sendMultiMessage` accepts a `defaultText` argument but never uses it. The screen that shares takes the title from the user's comment field. An untouched comment box therefore produces a post that is just " " followed by the url, even though the caller supplied fallback wording.

I want the existing `defaultText` parameter to do the obvious job: it stands in when the title is empty. I also want the separator to appear only when there is something on both sides of it. I considered handling this at the call site in `sendMultiMessage`, but the joining logic lives in `getTextObj`. Keeping the decision there means the only change to the call site is passing `defaultText` through. `getTextObj` is private, so widening its parameters touches no outside caller. The public signature of `sendMultiMessage` stays as it is, and `des` keeps its current unused role. I build the text with a `StringBuilder` and check each part with `TextUtils.isEmpty`, which the file already imports and uses. The comment that says a null title or url appears as "null" becomes false, so I replace it with one that describes the fallback.

Some examples. With title "Hi" and url null, the text is "Hi null" today and "Hi" afterwards. With title "", url "abc" and defaultText "D", the text is " abc" today and "D abc" afterwards. With title "T" and url "abc", the result stays "T abc". If title, defaultText and url are all empty or null, the text becomes empty instead of " " or "null null". That is the honest result; the Weibo client will probably ask the user to type something.

A test should cover these cases: title present with url missing, title empty with a defaultText, both title and url present with the output unchanged, and everything missing.

@@ -94,7 +94,7 @@
 	public void sendMultiMessage(String title, String des, Bitmap bit, String url, String defaultText) {
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = getTextObj(title, url);
+		weiboMessage.textObject = getTextObj(title, url, defaultText);
 		weiboMessage.imageObject = getImageObj(bit);
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction id.
@@ -135,11 +135,23 @@
 		mWeiboShareAPI.sendRequest(mContext, request, authInfo, token, mListener);
 	}
 
-	private TextObject getTextObj(String title, String url) {
+	private TextObject getTextObj(String title, String url, String defaultText) {
 		TextObject textObject = new TextObject();
 
-		// A null title or url appears here as the text "null".
-		textObject.text = title + " " + url;
+		// An empty title falls back to defaultText; empty parts are left out, and the space
+		// separator is added only when both a text and a url are present.
+		StringBuilder sb = new StringBuilder();
+		String text = TextUtils.isEmpty(title) ? defaultText : title;
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(url);
+		}
+		textObject.text = sb.toString();
 		return textObject;
 	}
 
